Images with rounded corners lose their rounding when the ImageView crops them. Both `loadRound` variants round the whole loaded bitmap, so if its proportions differ from the view's and the view uses `centerCrop`, the rounded corners fall outside the visible area and the picture looks square.

Callers need a way to ask either variant for an image that fills the view and has its rounding at the view's own corners, whether the radius is uniform or given per corner. This should be opt-in: existing calls, from Kotlin and from Java, must still compile and produce what they do today.

Both `loadRound` functions build their options with `RequestOptions.bitmapTransform`, passing a single transformation: `RoundedCorners(roundingRadius)` in one and `GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)` in the other. Glide decodes the image at roughly the size the view needs, keeps its proportions, and then rounds the corners of that whole bitmap. Because a transformation is set explicitly, Glide does not add one of its own to match the view's scale type. Any cropping is left to the ImageView, which does it at draw time, after the corners have been rounded.

That order is the cause of the problem. Take a 200 by 200 view with scale type `centerCrop`, a 400 by 200 image and a `roundingRadius` of 16. Today the bitmap stays 400 by 200 and its four outer corners are rounded. The view then draws only the middle 200 columns, so all four rounded corners are cut away. If the crop runs first, the bitmap becomes 200 by 200, the rounding is applied to that, and the view draws it whole with 16 pixel corners.

The per-corner variant has the same defect. With a 300 by 400 view, an 800 by 400 image, `topLeft` and `topRight` at 16 and the other two radii at 0, the rounded top corners sit at the far ends of an 800 pixel wide bitmap, while the view shows only its middle 300 columns. Cropping first gives a 300 by 400 bitmap with the two top corners rounded where the user can see them. Fixing only the uniform variant would leave callers with a confusing difference between two functions of the same name.

I will add a trailing `centerCrop` parameter to both functions, with `false` as its default. I could instead read `view.scaleType` and crop whenever it is `CENTER_CROP`, but that would change the output of existing calls without anyone asking for it. The topic and video adapters already load covers through `loadRound`, and their appearance should change only when someone decides it should. An explicit argument also makes the choice readable at the call site.

The crop and the rounding have to go into one request as an ordered pair. Setting them in two separate option calls is risky, because a later transformation replaces an earlier one instead of adding to it. `MultiTransformation` runs its parts in the order given, so `CenterCrop()` followed by the corner transformation is what I need. Both functions need the same decision, so a small private helper takes the corner transformation and the flag. When the flag is `false` it returns the corner transformation untouched, which means today's calls build exactly the same options as before.

Java callers need separate attention. Java code already uses this object through `INSTANCE`, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, any Java call to `loadRound` with the present argument list would stop compiling. The annotation keeps the current signatures available next to the longer ones. The two functions stay distinguishable, since one takes a single `Int` radius before the flag and the other takes four `Float` values.

There are limits that the comments should state. The crop targets the size Glide measures for the view, so the option suits views with a fixed size and is a poor fit for `wrap_content`. The placeholder and error resources do not go through bitmap transformations, so they are drawn as they are now, with or without the flag. Disk caching needs no extra work: the transformation is part of Glide's key for the transformed result, so cropped and uncropped versions of one URL do not replace each other.

A test should load the 400 by 200 image into a 200 by 200 view through both variants. With the flag set, it should check that the resulting bitmap is 200 by 200 and that the corners with a non-zero radius are transparent. For the per-corner variant it should also check that a corner with radius 0 stays opaque, which would catch swapped arguments. With the flag omitted, the bitmap should keep its 2 to 1 proportions. A short Java call using the present argument list would confirm that the old signatures remain.

@@ -16,7 +16,10 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -31,22 +34,35 @@
     /**
      * roundingRadius is passed to RoundedCorners, which rounds the loaded bitmap by that many
      * pixels. The placeholder and error images come from the two resource ids.
+     *
+     * With centerCrop set, the bitmap is cropped to the size of the view before it is rounded, so
+     * the rounding sits at the view's own corners. Without it the whole bitmap is rounded, and a
+     * view that crops the bitmap itself can cut the rounded corners off. The crop uses the size
+     * Glide measures for the view, so it suits views with a fixed size, not wrap_content. The
+     * placeholder and error images are neither cropped nor rounded.
      */
-    fun loadRound(context: Context, placeholder: Int, error: Int, url: String, view: ImageView, roundingRadius: Int) {
+    @JvmOverloads
+    fun loadRound(context: Context, placeholder: Int, error: Int, url: String, view: ImageView, roundingRadius: Int, centerCrop: Boolean = false) {
         // With cross-fade enabled, the placeholder fades out while the loaded image fades in,
         // rather than the image drawing over it.
         val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-        val options = RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)).placeholder(placeholder).error(error).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
+        val corners = roundTransformation(RoundedCorners(roundingRadius), centerCrop)
+        val options = RequestOptions.bitmapTransform(corners).placeholder(placeholder).error(error).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
         Glide.with(context.applicationContext).load(url).transition(DrawableTransitionOptions.withCrossFade(factory)).apply(options).into(view)
     }
 
     /**
      * The four radii are given to GranularRoundedCorners in clockwise order from top-left, so
      * swapping arguments rounds the wrong corners.
+     *
+     * centerCrop works as in the single-radius overload: the bitmap is cropped to the size of the
+     * view first, and the four radii then apply to the view's own corners.
      */
-    fun loadRound(context: Context, placeholder: Int, error: Int, url: String, view: ImageView, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+    @JvmOverloads
+    fun loadRound(context: Context, placeholder: Int, error: Int, url: String, view: ImageView, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float, centerCrop: Boolean = false) {
         val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-        val options = RequestOptions.bitmapTransform(GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)).placeholder(placeholder).error(error).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
+        val corners = roundTransformation(GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft), centerCrop)
+        val options = RequestOptions.bitmapTransform(corners).placeholder(placeholder).error(error).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
         Glide.with(context.applicationContext).load(url).transition(DrawableTransitionOptions.withCrossFade(factory)).apply(options).into(view)
     }
 
@@ -131,6 +147,18 @@
     }
 
     /**
+     * Returns corners unchanged, or preceded by a center crop when centerCrop is set.
+     */
+    private fun roundTransformation(corners: Transformation<Bitmap>, centerCrop: Boolean): Transformation<Bitmap> {
+        if (!centerCrop) {
+            return corners
+        }
+        // MultiTransformation runs its parts in order. The crop has to come first, otherwise it
+        // would cut off the corners that were just rounded.
+        return MultiTransformation(CenterCrop(), corners)
+    }
+
+    /**
      * Takes the context from BaseApplication, so callers pass nothing.
      */
     private class ClearDiskCacheTask : Runnable {
